The Jumptap adapter puts its ad view into the layout as soon as the view is built, before any ad has arrived. When Jumptap then reports no ad or an error, the adapter rolls over to the next network but leaves that empty view sitting in the layout, where it can keep showing or taking space after the rollover. The error callback also passes the error code on as if it were the widget id. A failed Jumptap view should leave the layout again, and errors should be reported for the widget that raised them.

Today handle() builds a JtAdView, sets this adapter as its listener, and posts it at once with the four-argument ViewAdRunnable, passing the network and true. That runnable probably places the view in the layout, so the Jumptap view is on screen before Jumptap has said anything about whether it has an ad. When an ad does arrive, onNewAd resets the rollover and posts the view again with the two-argument runnable, then calls showThreadedDelayed(). That half of the flow is consistent: the view that was posted early is the one that ends up shown.

The failure half is not. onNoAdFound detaches the listener and calls handler.rollover(), and onAdError just forwards to onNoAdFound. Neither path does anything about the view that handle() already posted. So after a "no ad" the empty JtAdView is still a child of whatever handle()'s runnable attached it to, and the only thing that might replace it is whatever the next network eventually posts. If the next network is slow, or also fails, the blank Jumptap view stays in the layout. Worse, the listener has been set to null on it, so if the view goes on to load something later there is no callback to reset the rollover or to post it properly; it would just appear, possibly next to the next network's view.

The second, smaller fault sits in onAdError. It calls onNoAdFound(view, errorCode), so the error code lands in the widgetId parameter. The comment above it even says so. onNoAdFound does not use widgetId at the moment, but its signature promises a widget id, and any code that later relies on it there would read an error code instead. Passing the real widgetId costs nothing and makes both callbacks speak about the same widget.

For the first fault I want a failed view to be taken back out of the layout as part of the failure path. The obvious alternative the code suggests is to stop posting the view in handle() and only post it in onNewAd. I do not want to do that: the comment in handle() describes the early post as intentional, and the Jumptap view very likely needs to be attached to a window before it will request and render an ad. Changing that would risk breaking every successful load to fix the unsuccessful ones. Undoing the early post only when the result is a failure keeps the success path exactly as it is.

The removal has to go through handler.handler rather than happen directly in the callback. There are two reasons. First, the early post in handle() is asynchronous, so Jumptap could in principle report a failure before that runnable has run; removing the view from its parent inside the callback would then find no parent, and the queued runnable would add the view afterwards. Posting the removal on the same handler puts it behind the earlier post, so it always runs after the view was added. Second, the callback thread is not something this adapter controls, and onNewAd already routes its view work through handler.handler, so doing the same for removal matches the file's own habit.

Inside that posted runnable I set the view to View.GONE and then, if its parent is a ViewGroup, remove it from that parent. Checking the parent type covers the case where the view was never attached or has already been removed by something else; then there is nothing to do. I only remove this particular view, never clear the whole parent, so even if the next network's view has already been added by the time the runnable runs, it is untouched. That makes the ordering between the removal and the rollover harmless in both directions.

I keep handler.rollover() where it is, called directly from the failure path after the removal has been queued, so rollover timing does not change. The log lines also stay: onNoAdFound still logs "Jumptap Failed", and onAdError still logs "Jumptap ERROR" and then goes through onNoAdFound, so an error still produces both lines as it does now. The listener is still detached first in onNoAdFound, so each view still reports at most one result, and the comment that says so stays true.

I put the removal into a small private helper next to onNoAdFound that takes the layout and the view. It is only called when the layout reference is still alive; if adHandlerLayoutReference.get() returns null the layout is gone and the view goes with it, so there is nothing to clean up and nothing to post to. The JtException branch in handle() needs no change: there the constructor failed, no view was posted, and rollover() is already the right response.

An example with the current lines: a Jumptap network is handled, the view is posted, and Jumptap calls onNoAdFound(view, 7). The listener is cleared, rollover() runs, and the blank view stays in the layout. With the new lines the same call clears the listener, queues a runnable that hides view and removes it from its parent, then calls rollover(); once the queue reaches it, the layout no longer holds the Jumptap view. For an error, onAdError(view, 7, 500) today ends up as onNoAdFound(view, 500); afterwards it is onNoAdFound(view, 7), with the same two log lines and the same rollover, plus the removal.

The success path does not move. onNewAd still clears the listener, resets the rollover, posts the two-argument runnable and calls showThreadedDelayed(). A view that succeeded is never handed to the removal helper, and a view that failed can no longer reach onNewAd because its listener is null.

The file header and the comment above the early post in handle() both describe the flow, and both would be incomplete once failures undo the post, so I extend them to say that no ad or an error now also takes the view out of the layout. The comment on onAdError currently states that the error code is passed on as the widget id; that becomes false and gets rewritten. The new code needs View, ViewGroup and ViewParent, all from the Android platform, so those imports come along.

A test should pin down three things. After onNoAdFound, the JtAdView is no longer a child of the layout and rollover() was called once. When the failure callback arrives before the handle() post has run, the view still ends up detached once the handler queue drains. And onAdError(view, w, e) reaches onNoAdFound with w rather than e, while onNewAd still leaves the view attached and visible.

@@ -2,8 +2,8 @@
  * Runs Jumptap banners. handle() fills JtAdWidgetSettings from a fixed publisher id and the
  * network's params, builds a JtAdView with this adapter as its listener, and posts it to the
  * layout at once. The listener callbacks then finish the job: a new ad resets the rollover and
- * posts the view again, while no ad or an error rolls over to the next network. The interstitial
- * and focus callbacks are empty.
+ * posts the view again, while no ad or an error takes the early posted view out of the layout
+ * again and rolls over to the next network. The interstitial and focus callbacks are empty.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jumptap.adtag.JtAdView;
 import com.jumptap.adtag.JtAdViewListener;
@@ -68,7 +71,8 @@
 					adView.setAdViewListener(this);
 					// The view is posted before any ad arrives, using the four-argument runnable
 					// that also gets the network and true; onNewAd posts it again with the
-					// two-argument form.
+					// two-argument form. If no ad comes, onNoAdFound takes it out of the layout
+					// again before rolling over.
 					handler.handler.post(new AdHandlerLayout.ViewAdRunnable(
 							handler, adView, network, true));
 
@@ -91,8 +95,30 @@
         view.setAdViewListener(null);
 		AdHandlerLayout handler = adHandlerLayoutReference.get();
 		if (handler != null) {
+			// handle() posted this view before any ad arrived; without an ad it must not stay
+			// in the layout after the rollover.
+			removeFailedView(handler, view);
 			handler.rollover();
 		}
+	}
+
+	/*
+	 * Takes a view that brought no ad out of the layout. The removal is posted to the same
+	 * handler as the early post in handle(), so it runs after that post even when the failure
+	 * is reported before the view was added. Only this view is removed, so a view posted by the
+	 * next network is left alone.
+	 */
+	private void removeFailedView(AdHandlerLayout handler, final JtAdView view) {
+		handler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.GONE);
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,8 +139,9 @@
 	@Override
 	public void onAdError(JtAdView view, int widgetId, int errorCode) {
 		Log.d("main", "Jumptap ERROR");
-		// Errors are handled as "no ad found"; the error code is passed on as the widget id.
-		onNoAdFound(view, errorCode);
+		// Errors are handled as "no ad found" for the widget that reported them; the error code
+		// does not change the outcome.
+		onNoAdFound(view, widgetId);
 	}
 
 	@Override
